The bank list always shows every bank it is given. Banks whose availability flag says they cannot be used still get a full row with their name and icon, and only the limit text says they are not available. Screens that only want the banks a user can actually pick should be able to leave those rows out, either when the list is created or later. The default must stay as it is for existing screens. Once rows can be hidden, row positions no longer match indexes in the caller's list, so callers also need a way to get the bank shown at a given row.

Today the adapter reports one row per element of the list it was handed. getCount returns banks.size(), or 0 for a null list. getView reads banks.get(position) directly. Availability only matters inside getView: a null flag or a flag equal to 1 shows the formatted limits from R.string.bank_limit_2, and any other value swaps in the R.string.zanbukeyong text. An unavailable bank therefore always takes up a row. The only sign that it cannot be used is the limit line.

For a screen where the user is choosing a bank to pay with, that is awkward. The user has to read each row's limit text to learn which rows are dead. The caller could filter the list itself before passing it in. But the adapter deliberately keeps a reference to the caller's list rather than a copy, so that later edits to that list show up on redraw. A pre-filtered copy would lose that behaviour, and every caller would need its own copy of the "null or 1" rule. The adapter already owns that rule, so the option belongs here.

I want one boolean, hideUnavailable. It is set through a new three-argument constructor, and the existing two-argument constructor delegates with false. A setter lets a screen flip it later. The setter calls notifyDataSetChanged only when the value actually changes, so the list view re-asks for its count and rows. I also add a plain getter for symmetry. The two-argument constructor that ProductInfoActivity uses keeps its signature and its behaviour, so that call site compiles and renders exactly as before.

The availability rule moves into a small private static helper, isAvailable(Bank). It reads getIsAvailable() and returns true for null or 1, the same unboxing comparison the current condition makes. getView then uses the helper in its if, so counting, locating and rendering all share one definition. That avoids having the rule in two places that could drift apart.

The main design question is how to map row positions to banks when hiding is on. One option is to build an index list of visible banks and rebuild it in an override of notifyDataSetChanged. That would break the documented promise that edits to the caller's list show on redraw, because a caller that mutates the list and relies on the view redrawing would get a stale index. So I compute on every call instead. getCount walks the list and counts available banks. A new public getBank(position) walks the list and returns the position-th available bank. Bank lists here are short, a couple of dozen entries at most, so the linear walk per row costs nothing noticeable. It also keeps the no-copy semantics intact.

When hideUnavailable is false, both getCount and getBank take the old path exactly: banks.size() and banks.get(position). The default case has no extra loop and no change in which exceptions can occur. The null-list check in getCount comes first, so a null list still counts as empty whether or not hiding is on.

getBank is public on purpose. getItem returns the position itself, not the bank, and I leave that alone because callers may already depend on it. With hiding on, though, a caller that handles a row click with bankList.get(position) would pick the wrong bank. A public accessor that returns the bank actually drawn at a row is the correct replacement, and its comment says so. I also extend the comment on getItem to point readers at getBank.

If getBank is asked for a position past the last visible bank, the loop finishes and I throw IndexOutOfBoundsException with the position in the message. That matches what banks.get would throw for a bad index in the unfiltered path, so an out-of-range lookup fails the same way in both modes. The list view only asks for positions below getCount, so in normal use this never fires.

Null elements in the list are not a new concern. Today getView would already fail on bank.getBankName() for a null element, and I don't add a guard. Such a list was never valid input. The helper dereferences the bank the same way getView did.

Here is an example. Take a list of three banks: A with flag 1, B with flag 0, C with a null flag. Today getCount returns 3. Row 0 shows A's limits, row 1 shows B with the not-available text, and row 2 shows C's limits, since null counts as available. With hiding off, all of that is unchanged. With hiding on, getCount returns 2, row 0 is A and row 1 is C. getBank(1) returns C, while bankList.get(1) in the caller would still return B. That mismatch is exactly why callers need getBank. getBank(2) throws IndexOutOfBoundsException.

A second example: a bank with flag 2. Under the current condition it is unavailable, because it is neither null nor 1, and it shows the not-available text. Under the helper it is equally unavailable. With hiding off it still shows that text, and with hiding on it gets no row. In getView the else branch with R.string.zanbukeyong remains reachable only in the non-hiding mode. I note that in the comment above the condition so the branch does not look dead.

Toggling is the last case to think through. If a screen calls setHideUnavailable(true) after the list has been drawn, the count drops and notifyDataSetChanged makes the list view rebind. Rows are recycled through the holder tag as before, and each bind rewrites the name, limit text and icon. A recycled row that last showed an unavailable bank cannot keep the stale not-available text, because the limit text is set on both branches. Calling the setter with the current value does nothing, which avoids a pointless redraw.

The class comment and the field comments need to describe the option. The header says there is one row per bank. I amend it to say that rows for unavailable banks can be left out, and that the count and position lookup are recomputed from the live list so later edits still show on redraw. The comment on the class itself gets a matching clause. The icon mapping and the limit formatting are untouched.

A test should pin down several things. With the default constructor, getCount equals the list size and getBank(i) is banks.get(i). With hiding on, the three-bank example yields a count of 2 and getBank(1) is C. A null list gives 0 in both modes. Mutating the list after construction, for example flipping B's flag to 1, raises the count to 3 with no other call. setHideUnavailable with an unchanged value does not notify observers. A position past the visible range throws IndexOutOfBoundsException.

@@ -5,6 +5,10 @@
  * not-available string. Last, it sets an icon chosen from the bank code by getBankIconRes. The
  * adapter keeps a reference to the caller's list rather than copying it, so later edits to that
  * list show once the view is redrawn.
+ *
+ * Optionally, banks that would show the not-available string can be left out entirely. The row
+ * count and the bank at each row are then worked out from the live list on every call, so edits to
+ * the caller's list still show on redraw; getBank gives the bank shown at a row.
  */
 package com.taldavan.adapter;
 
@@ -25,7 +29,8 @@
 /**
  * 银行卡适配器
  *
- * Binds each Bank to a row showing its icon, name and limits, or an unavailable notice.
+ * Binds each Bank to a row showing its icon, name and limits, or an unavailable notice; rows for
+ * unavailable banks can be hidden.
  */
 public class BankListAdapter extends BaseAdapter {
 	/**
@@ -37,23 +42,51 @@
 
 	private ArrayList<Bank> banks;
 
+	/**
+	 * When true, banks whose availability flag is set and not 1 get no row at all.
+	 */
+	private boolean hideUnavailable;
+
 	public BankListAdapter(Context context, ArrayList<Bank> banks) {
+		this(context, banks, false);
+	}
+
+	/**
+	 * @param hideUnavailable true to leave out banks that would show the not-available text
+	 */
+	public BankListAdapter(Context context, ArrayList<Bank> banks,
+			boolean hideUnavailable) {
 		this.context = context;
 		// 获取Inflater的实例
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.banks = banks;
+		this.hideUnavailable = hideUnavailable;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the view asks for no rows.
-		return banks == null ? 0 : banks.size();
+		if (banks == null) {
+			return 0;
+		}
+		if (!hideUnavailable) {
+			return banks.size();
+		}
+		// Counted on every call so that later edits to the list show on redraw.
+		int count = 0;
+		for (Bank bank : banks) {
+			if (isAvailable(bank)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position index itself, not the Bank at that position.
+		// Returns the position index itself, not the Bank at that position; use getBank for the
+		// Bank shown at a row.
 		return position;
 	}
 
@@ -82,13 +115,13 @@
 			holder = (BankListHolder) contentView.getTag();
 		}
 
-		Bank bank = banks.get(position);
+		Bank bank = getBank(position);
 		holder.nameView.setText(bank.getBankName());
 
-		Integer isAvailable = bank.getIsAvailable();
 		// A null availability flag is treated like 1, meaning available; any other value shows the
-		// not-available text instead of the limits.
-		if (isAvailable == null || isAvailable == 1) {
+		// not-available text instead of the limits. Such banks only reach here when they are not
+		// hidden.
+		if (isAvailable(bank)) {
 			// The format string receives the single-transaction top first and the daily top
 			// second.
 			String limitStr = String.format(
@@ -104,6 +137,49 @@
 		holder.iconView.setImageResource(iconResId);
 
 		return contentView;
+	}
+
+	/**
+	 * Returns the Bank shown at the given row. While unavailable banks are hidden, row positions
+	 * no longer match indexes in the list given at construction, so callers should look up the
+	 * row's bank here rather than in their own list.
+	 */
+	public Bank getBank(int position) {
+		if (!hideUnavailable) {
+			return banks.get(position);
+		}
+		int visible = 0;
+		for (Bank bank : banks) {
+			if (isAvailable(bank)) {
+				if (visible == position) {
+					return bank;
+				}
+				visible++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid row position: " + position);
+	}
+
+	public boolean isHideUnavailable() {
+		return hideUnavailable;
+	}
+
+	/**
+	 * Shows or hides rows for unavailable banks, redrawing the list only when the setting changes.
+	 */
+	public void setHideUnavailable(boolean hideUnavailable) {
+		if (this.hideUnavailable != hideUnavailable) {
+			this.hideUnavailable = hideUnavailable;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A null availability flag counts as 1, meaning available; any other value means unavailable.
+	 */
+	private static boolean isAvailable(Bank bank) {
+		Integer isAvailable = bank.getIsAvailable();
+		return isAvailable == null || isAvailable == 1;
 	}
 
 	/**
